Once a login has been sent through the bridge, nothing can call it off. If the user backs out of the login screen while the answer is on its way, a late success still completes the login, and a late error still reaches a listener nobody is waiting on. Callers need a way to abandon logins that have not been answered yet. An abandoned login must neither complete nor report anything, and the caller should learn whether there was anything to abandon. Logins that nobody abandons must behave as they do now.

Today the anonymous bridge listener in execute acts on whatever comes back, whenever it comes back. onSuccess passes the response and the caller's listener straight to loginManager.handleLogin, and onError converts the RequestError and calls listener.onResult. Neither asks whether the login is still wanted, and execute returns void, so the caller holds nothing with which to change its mind. That is harmless while the user waits, but wrong once the user has left: a login completes behind their back.

UserManager starts the login with a lambda that forwards the result to its own login listener. It could ignore a late result there, but that would hide only the report. By then handleLogin has already been given the response, and it probably stores session state as part of completing the login. The decision has to be made before handleLogin is called, and the bridge callback in this class is the place where that is possible.

I do not try to abort the request itself. The call to loginToHavuz returns nothing that this code keeps, and whether the bridge offers any way to abort would have to be checked. So abandoning a login means disregarding its answer, not recalling what was sent. The server may still process it, and the documentation on the new method should say so, otherwise a reader will assume more than it does.

For the mechanism I want each started login to have its own entry in a set of unanswered logins. The entry goes in just before the request starts, the callback takes it out, and cancelLogin empties the set. A single cancelled flag on the interaction looks simpler, but it fails as soon as the interaction is reused: the next execute has to reset the flag, and an old answer arriving after that reset passes as valid. With one entry per login, a later login cannot revive an earlier one.

The callbacks may arrive on a different thread from the one that cancels, so the two sides need a clear winner. Removing an entry from a synchronized set is atomic and reports whether the entry was there, which makes it both the check and the claim. If the callback removes it first, the answer proceeds. If cancelLogin clears the set first, the callback finds nothing and returns. The emptiness check and the clear inside cancelLogin are two calls, so they need to sit together in a block synchronized on the same set; otherwise the returned value could disagree with what was really abandoned.

Take a login with customer number "1001" where the user backs out and the bridge then answers with success. Under the present lines onSuccess calls handleLogin(false, response, listener) and the login goes through. With the new lines cancelLogin finds one entry, clears it and returns true; when onSuccess runs, remove returns false and the method returns before handleLogin. If the answer is a RequestError instead, the listener gets a converted error today and gets nothing afterwards.

Now let the same login be answered first and cancelled second. onSuccess removes the entry and calls handleLogin exactly as today, and a cancelLogin after that finds an empty set and returns false. I deliberately leave the listener connected in this case. Once handleLogin has the response, the login is being completed, and silencing the report at that point would leave the caller believing nobody is logged in. The false return tells the caller to expect the usual result.

Silence for an abandoned login is also a choice. I could report a special error through the listener, but the caller that abandons already knows, and an error result would probably appear as a failure message on a screen the user has just left. The price is that execute no longer guarantees a result in every case, so its documentation has to state that. If UserManager later offers this to the screens, it has to tidy up its own waiting state.

Some limits are worth recording. The set belongs to the interaction object, so cancelLogin reaches only logins started on that same object. Several unanswered logins are all abandoned together, which fits a user leaving the screen. The customer number already set on the bridge stays there, and the next execute that sends a login sets it again. Should the bridge ever answer one login twice, the second answer is now ignored. Should loginToHavuz itself throw, the exception still reaches the caller, but the entry stays behind and the next cancelLogin returns true for it.

Tests should use a bridge whose answer can be held back. They should pin down that a success and an error after cancelLogin reach neither handleLogin nor the listener, and that the same answers without cancelling arrive as before. They should cover the return value before any login, during one and after its answer. The case most worth keeping is a login abandoned, a second one started, and then both answered: only the second may reach handleLogin. An answer delivered synchronously from within the request should also pass, which is why the entry is registered first.

@@ -6,6 +6,9 @@
  * listener, which leaves delivering the result to that manager. A RequestError is converted by
  * InteractionExceptionHandler and reported directly. Without a K002 section nothing is sent, and a
  * "Service url not found" error is reported instead.
+ *
+ * A login that the bridge has not answered yet can be abandoned with cancelLogin. Its answer is then
+ * dropped: it reaches neither LoginManagerHavuz nor the listener.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -22,6 +25,10 @@
 import com.belmenex.bridgemodule.exceptions.RequestError;
 import com.belmenex.bridgemodule.models.response.MTXBridgeLoginData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HavuzLoginInteraction extends Interaction<HavuzLoginInteraction.Request, InteractionResult.Empty> {
@@ -30,6 +37,10 @@
     private final InteractionExceptionHandler exceptionHandler;
     private final LoginManagerHavuz loginManager;
 
+    // One entry per login that was sent and is neither answered nor cancelled. The bridge may answer
+    // on another thread than the one that cancels, hence the synchronized set.
+    private final Set<Object> pendingLogins = Collections.synchronizedSet(new HashSet<>());
+
     @Inject
     public HavuzLoginInteraction(AppManager appManager, InteractionExceptionHandler InteractionExceptionHandler, LoginManagerHavuz loginManager) {
         this.appManager = appManager;
@@ -37,6 +48,12 @@
         this.loginManager = loginManager;
     }
 
+    /**
+     * Starts a login with the credentials of the current request.
+     *
+     * @param listener receives the result, unless the login is abandoned through
+     *                 {@link #cancelLogin()} before the bridge has answered
+     */
     @Override
     public void execute(InteractionResultListener<InteractionResult.Empty> listener) {
         AppConfig appConfig = appManager.getAppConfig();
@@ -55,14 +72,25 @@
             MTXBridgeManager.getInstance().setHavuzCustomerNo(getIn().customerNo);
 
 
+            // Registered before the request starts, so that even an immediate answer finds its entry.
+            final Object login = new Object();
+            pendingLogins.add(login);
+
             MTXBridgeRequestHelper.getInstance().getLoginRequests().loginToHavuz(new MTXBridgeListener<MTXBridgeLoginData>() {
                 @Override
                 public void onSuccess(MTXBridgeLoginData response) {
+                    // Taking the entry out settles the race with cancelLogin: only one side gets it.
+                    if (!pendingLogins.remove(login)) {
+                        return;
+                    }
                     loginManager.handleLogin(false,response, listener);
                 }
 
                 @Override
                 public void onError(RequestError error) {
+                    if (!pendingLogins.remove(login)) {
+                        return;
+                    }
                     listener.onResult(new InteractionResult<>(exceptionHandler.handle(error)));
                 }
             });
@@ -70,6 +98,24 @@
             listener.onResult(new InteractionResult<>(exceptionHandler.handle(new Exception("Service url not found"))));
         }
 
+    }
+
+    /**
+     * Abandons every login started on this interaction that the bridge has not answered yet. Their
+     * listeners are not called any more, neither with a success nor with an error.
+     * <p>
+     * The request itself is not recalled, only its answer is ignored. A login whose answer has
+     * already arrived is not affected and still reports its result.
+     *
+     * @return true if there was at least one unanswered login to abandon
+     */
+    public boolean cancelLogin() {
+        // Check and clear must be one step, otherwise an answer could slip in between them.
+        synchronized (pendingLogins) {
+            boolean hadPendingLogin = !pendingLogins.isEmpty();
+            pendingLogins.clear();
+            return hadPendingLogin;
+        }
     }
 
     /**
